A button bar can only grow at its end. Once a bar has been loaded from configuration or built by a command, a caller cannot see which components it holds, put a new button in front of Cancel, change the order or drop an entry. Since the order decides both the panel and the nodes written back, callers should be able to read the components in order, insert one at a chosen position, move one and remove one. A rejected position must leave the bar as it was. Appending must keep working exactly as today.

The bar keeps its components in one list, and that list feeds two results: createButtonPanel copies it into an array for the layout, and createNodes sizes its result from it and produces one node per component. Order is therefore the substance of this class. Yet the only way to influence it is addField, whose body is a plain formComponents.add( buttonComponent ), so every new component lands last.

That is enough for a caller that builds a bar from scratch in the right sequence, as GenericInfo does with Apply, Clear and Cancel. It is not enough for a caller that receives a finished bar. FormComponent offers its loaded bar through getButtonBar, and whoever takes it from there can only append. A button that belongs before Cancel ends up behind it, and an entry that does not suit the dialog cannot be taken out. The one way round is to build a second bar, which needs the components of the first, and there is no accessor for those.

I want four operations: read the components in order, insert at a position, remove at a position, and move from one position to another. I address components by position and not by name or action. An action exists only for buttons, while the bar holds any IFieldComponent, and I would have to assume things about that interface that I cannot justify here. Passing the component itself as the anchor is the other candidate, but that would rest on how each component type defines equality, and two similar buttons could then be confused. A position is unambiguous, and the caller can work it out from the list it reads.

For reading I return a fresh ArrayList and not a live view. A caller will typically walk the components, find the one it cares about and then change the bar. With a live view that walk could fail with a ConcurrentModificationException as soon as it continues after the change. createButtonPanel already takes a copy of the components at the moment of the call, so a snapshot also matches how the class treats its list. The price is that positions read earlier go stale after an insert or a removal, which is ordinary for indexes, and the comment says that the list is a copy.

Take a bar holding OK, Apply, Clear and Cancel at positions 0 to 3, and a Help button to be added. Today addField( help ) is the only choice and gives OK, Apply, Clear, Cancel, Help. With the position overload, addField( 3, help ) gives OK, Apply, Clear, Help, Cancel, and addField( 4, help ) gives the same result as the plain append. The one-argument method stays untouched, so the calls in GenericInfo and TestDynamicDialog compile and behave as before.

Moving needs the most care. The natural form is to remove at the old position and add at the new one, with the target meaning the position the component holds afterwards. From the original four, moveField( 3, 1 ) then gives OK, Cancel, Apply, Clear. But moveField( 3, 4 ) would first take Cancel out, leaving three entries, and then fail on adding at 4, so the exception would leave the bar without its Cancel button. I therefore check the target against the size before anything is removed; this call ends in an IndexOutOfBoundsException with the text "Position: 4, size: 4" and all four buttons stay. A bad source position needs no check of its own, because the removal throws before anything has changed.

Insert and remove can rely on the list itself. ArrayList rejects a negative position or one past the allowed end with the same exception type and leaves its contents alone. Inserting allows a position equal to the size; removing and moving do not. removeField returns the component it took out, so a caller can put it into another bar or back again later.

Two comments need attention. The one on createNodes says the nodes come in the order the components were added, which stops being true once something is inserted or moved, so it has to speak of the order in the bar. The one on createButtonPanel stays correct, but with a bar that can now be rearranged it is worth stating that a later change reaches a panel only through another call. The description at the top of the file should mention the new abilities as well.

A test should pin down the order after inserting at the front, in the middle and at the end, and after moving in both directions, ideally through createNodes as well as through the returned list. It should also check that altering that list leaves the bar alone, and that a failed insert, removal or move keeps every component in its place, above all the move with a valid source and a target one past the end.

@@ -2,7 +2,8 @@
  * Holds the components of a dialog's button bar. load turns the children of a configuration
  * element into loaded components in document order, createButtonPanel hands them to a
  * ButtonBarLayoutVisitor to fill a Swing panel, and createNodes writes them back to configuration
- * nodes in the same order.
+ * nodes in the same order. Callers can also list the components, insert one at a position, move it
+ * or take it out; the panel and the nodes are both made from the order that results.
  */
 package com.valrotra.client.gui.dialog.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -54,13 +56,55 @@
       formComponents.add( buttonComponent );
    }
 
+   /**
+    * Inserts the component at the given position, counted from 0; the component that stood there and
+    * all after it move back by one. A position equal to the number of components appends.
+    *
+    * @throws IndexOutOfBoundsException if the position is negative or past the end of the bar
+    */
+   public void addField( int position, IFieldComponent buttonComponent ) {
+      formComponents.add( position, buttonComponent );
+   }
+
+   /**
+    * Takes the component at the given position out of the bar and returns it.
+    *
+    * @throws IndexOutOfBoundsException if there is no component at that position
+    */
+   public IFieldComponent removeField( int position ) {
+      return formComponents.remove( position );
+   }
+
+   /**
+    * Moves a component within the bar. The target is the position it has afterwards.
+    *
+    * @throws IndexOutOfBoundsException if either position holds no component; the bar is then
+    *         unchanged
+    */
+   public void moveField( int from, int to ) {
+      // Checked before the removal, so that a bad target does not cost the bar the component.
+      if( to < 0 || to >= formComponents.size() )
+         throw new IndexOutOfBoundsException( "Position: " + to + ", size: " + formComponents.size() );
+      IFieldComponent moved = formComponents.remove( from );
+      formComponents.add( to, moved );
+   }
+
+   /**
+    * Gives the components in bar order. The list is a copy: changing it does not change the bar, and
+    * the bar may be changed while the list is being walked.
+    */
+   public List<IFieldComponent> getFields() {
+      return new ArrayList<IFieldComponent>( formComponents );
+   }
+
    public CfgNode getNode() {
       return node;
    }
 
    /**
     * The components are copied to an array, so the visitor gets the list as it was at this call,
-    * together with this bar's node.
+    * together with this bar's node. A later change to the components reaches a panel only through
+    * another call.
     */
    public void createButtonPanel( IDialogProvider queryPanel, JPanel buttonPanel ) {
       IFieldComponent[] fields = formComponents.toArray( new IFieldComponent[0] );
@@ -69,8 +113,8 @@
    }
 
    /**
-    * Produces one node per component in the order they were added; an empty bar gives an empty
-    * array.
+    * Produces one node per component in the order they stand in the bar, which is the order they
+    * were added unless one was inserted at a position or moved; an empty bar gives an empty array.
     */
    public CfgNode[] createNodes() {
       CfgNode[] result = new CfgNode[formComponents.size()];
